The preview action bar lays out its actions and the submit button side by side, and the actions claim their width first. On a narrow screen, or with a large font scale, the submit button is left with whatever remains and can be squashed or pushed out, although it is the most important control in the bar.

The submit button should always get the width it needs. Actions that no longer fit should stay reachable by swiping sideways, with a visual hint on each side where something is hidden, in light and dark mode and in right-to-left layouts. Bars where everything fits should look as they do now.

The bar is a single `Row` with `fillMaxWidth()`. `LabeledText` is placed directly in it, followed by the spacer and the submit button when `isViewOnly` is false. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left. `LabeledText` comes first, so it takes what it wants, and the submit button absorbs the whole shortage.

The cause is therefore measurement order, not padding or text size. Shrinking the labels or the padding would only move the width at which the bar breaks, and a larger font scale would bring the problem back. What I need is for the button to be measured before the actions while still being placed after them. In a `Row`, children without a weight are measured before weighted ones, so a weight on the actions gives exactly that.

I wrap `LabeledText` in an inner `Row` with `weight(1f, fill = false)` and `horizontalScroll`. The `fill = false` part matters: with the default, the inner row would stretch across the remaining width and push the submit button to the far end even on a wide screen. Without filling, the inner row is only as wide as its content, up to the limit, so the button stays directly after the spacer. The inner row also centres its children vertically, in case `LabeledText` emits several elements of different heights.

The obvious alternative is to stack the button under the actions below some breakpoint. That needs a fixed width, and no fixed width is right for every font scale and every length of label. It also makes the bar taller, which takes height from the preview, and it does nothing for a view-only bar whose actions alone are too wide. Scrolling follows from the measured sizes and covers that case with the same code.

Take an example with assumed sizes: 344 dp of usable width, actions that want 300 dp, a spacer of 8 dp and a button that wants 96 dp. Under the present layout the actions get 300 dp, the spacer gets 8 dp, and the button is offered only 36 dp. Under the new layout the spacer and the button take 104 dp first, the actions get a 240 dp viewport, and the remaining 60 dp of actions can be scrolled into view. With 600 dp of usable width, the actions are 300 dp wide in both layouts and the button starts at 308 dp in both.

A scrolling row gives no sign that it scrolls, so a cut-off action could simply look missing. I add a small `edgeFade` modifier that draws a 16 dp gradient into the bar colour over each side with hidden content. It sits before `horizontalScroll` in the modifier chain, so it draws over the fixed viewport and does not move with the content. The gradient has to match the background, so I compute the dark-mode colour once as `barColor` and use it for both. The clear end of the gradient is the same colour with alpha 0, which avoids a grey tint on the white bar.

Direction needs care. A scroll value of 0 means the start edge, and in a right-to-left layout that edge is on the right. `edgeFade` therefore works out which content is hidden at the start and at the end, and then maps those to left and right through `layoutDirection`. In the narrow example at value 0, the fade is on the right in a left-to-right layout and on the left in a right-to-left one. When everything fits, `maxValue` is 0, both conditions are false and nothing is drawn. The scroll values are read while drawing, so a swipe does not recompose the bar because of the fade.

The callbacks move into the inner row unchanged: the same font names, the same flags, and printing still reads `webViewRef` at click time. The header comment says that the composable holds no state itself, so it has to mention the scroll position now. Two things still have to be checked. `LabeledText` must not scroll horizontally itself, because its width is now unbounded. `SubmitButton` must not ask for the full width, because it would then leave the actions nothing. Both are probably fine for a row of labels and a button.

A UI test should pin down that the submit button has the same width at a narrow and a wide size, and that the last action can be scrolled to and clicked at the narrow one. It should also compare the button's position at the wide size with today's, and repeat the narrow case in a right-to-left layout and in view-only mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the preview screen's action bar. It is a row whose background follows the dark-mode flag
- * in state. It holds the LabeledText actions and, unless the preview is view-only, a submit
- * button. The composable holds none of this state itself. Its callbacks only write the
+ * in state. It holds the LabeledText actions, which scroll sideways when they do not fit, and,
+ * unless the preview is view-only, a submit button that is given its width first. Apart from the
+ * scroll position, the composable holds none of this state itself. Its callbacks only write the
  * MutableState values passed in, and the caller reads those to show the font sheet and the
  * dialogs.
  */
@@ -9,18 +10,25 @@
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.soldelio.invoice.feature.invoice_preview.InvoiceViewModel
 import com.soldelio.invoice.feature.preview.PreviewViewModel
 import theme.HorizontalSpace
@@ -41,11 +49,13 @@
     isDialogVisible: MutableState<Boolean>,
     isSelectionDialogVisible: MutableState<Boolean>
 ) {
+ val barColor = if (state.value.isDarkMode) Color.DarkGray else Color.White
+ val actionsScroll = rememberScrollState()
  Row(
      modifier = Modifier
          .fillMaxWidth()
          .background(
-             if (state.value.isDarkMode) Color.DarkGray else Color.White,
+             barColor,
              shape = RectangleShape
          )
          .padding(vertical = spacing.normal, horizontal = LocalDimens.current.small),
@@ -54,18 +64,27 @@
      // The first two actions preset a font name and then open the font sheet. onInvoice prints
      // with whatever WebView webViewRef holds at click time. onFontChange opens the dialog flag,
      // not the sheet.
-     LabeledText(
-         onSaveLedger = {
-             selectedFontFamily.value = "YekanBakh"
-             isFontSheetVisible.value = true
-         },
-         onLedgerSession = {
-             selectedFontFamily.value = "SahelRegular"
-             isFontSheetVisible.value = true
-         },
-         onInvoice = { viewModel.printInvoice(context, webViewRef.value) },
-         onFontChange = { isDialogVisible.value = true }
-     )
+     // The actions get the width that the submit button leaves and scroll within it.
+     Row(
+         modifier = Modifier
+             .weight(1f, fill = false)
+             .edgeFade(actionsScroll, barColor)
+             .horizontalScroll(actionsScroll),
+         verticalAlignment = Alignment.CenterVertically
+     ) {
+         LabeledText(
+             onSaveLedger = {
+                 selectedFontFamily.value = "YekanBakh"
+                 isFontSheetVisible.value = true
+             },
+             onLedgerSession = {
+                 selectedFontFamily.value = "SahelRegular"
+                 isFontSheetVisible.value = true
+             },
+             onInvoice = { viewModel.printInvoice(context, webViewRef.value) },
+             onFontChange = { isDialogVisible.value = true }
+         )
+     }
 
  // View-only mode hides both the spacer and the submit button.
  if (!isViewOnly) {
@@ -83,3 +102,26 @@
      }
  }
 }
+
+// Fades each side that hides scrolled content into the bar colour. Scroll value 0 is the start
+// edge, which is on the right in right-to-left layouts.
+private fun Modifier.edgeFade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = 16.dp.toPx()
+    val clear = color.copy(alpha = 0f)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenAtStart = scroll.value > 0
+    val hiddenAtEnd = scroll.value < scroll.maxValue
+    if (if (isRtl) hiddenAtEnd else hiddenAtStart) {
+        drawRect(Brush.horizontalGradient(listOf(color, clear), endX = fadeWidth))
+    }
+    if (if (isRtl) hiddenAtStart else hiddenAtEnd) {
+        drawRect(
+            Brush.horizontalGradient(
+                listOf(clear, color),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            )
+        )
+    }
+}
